The input tests cover only the happy path. The date test is named for its bounds, but it never checks that min and max reach the picker. No test presses Cancel on a picker. Only the password keyboard type is checked. A time-typed plain input is never opened. Nothing shows that a second real edit still sends a change after the duplicate is suppressed. Nothing shows that a textarea without noemoji keeps emoji. The suite should cover these paths so that a regression in bounds, cancellation, keyboard mapping or emoji filtering fails a test.

The suite renders the three form components on a form page and reads the results through `last`, `count` and the raw `events` list. It checks a lot for the password input: hint, value, single line, maxlength cutting, the input event, change on DONE and the DOM write-back. The picker paths and the other attribute values are much thinner.

The clearest gap is in `dateInputPicksADateWithinItsBounds`. Its JSON sets `min` to 2019-01-01 and `max` to 2022-12-31. The only check on the dialog is that it opens on year 2020. After that it picks 2021-05-06, which lies inside both bounds anyway. If min and max were never passed to the `DatePicker`, every check in that test would still pass. The name promises more than the body shows.

I want two things there. First, read `getMinDate()` and `getMaxDate()` from the dialog's picker and compare them field by field. Second, add a separate case that tries to pick a day past the maximum and expects the clamped value.

For the bounds I compare year, month and day of month through a `Calendar` set to the picker's millis. I do not compare raw millis. The component may set the bound at midnight, or at the current time of day, or in the default zone. The three calendar fields are what "min 2019-01-01" really means, and they hold whichever of those is chosen. So 2019-01-01 must read as 2019, `Calendar.JANUARY` and 1, and 2022-12-31 as 2022, `Calendar.DECEMBER` and 31. A small static `day(long)` helper keeps those eight lines readable. It needs a `java.util.Calendar` import.

For the clamping case, the `DatePicker` itself refuses dates beyond its max once the bound is set. Calling `updateDate(2030, 0, 1)` on a picker bounded at 2022-12-31 should leave it at the max. Pressing OK should then write "2022-12-31" into the text and the change event. Today there is no such case. Without bounds wired through, the same steps would give "2030-01-01". That contrast is exactly what the test should pin down.

Cancellation is the next gap. Every dialog test presses `BUTTON_POSITIVE`, idles the main looper, and reads a change. Nothing checks that the negative button leaves things alone. A date input with value 2020-01-02 whose picker is cancelled should keep "2020-01-02" as its text and send no change, so `count("change")` should be 0. I want the same check for the time picker of `tsl-textarea`, since that is a separate component with its own wiring. There I only assert that no change is sent. The text of a textarea with no value is not something the existing tests state, so I do not guess it.

Each dialog test repeats the same two lines: a click on a button, then `shadowOf(Looper.getMainLooper()).idle()`. The header comment says this idle is needed because the text and change event only arrive after queued work runs. With cancel cases added, that pair would appear about six times. I would rather have one private `press(AlertDialog, int)` helper that clicks the given button and idles. The existing positive-button tests can use it too. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so `getButton` is available there. The helper needs an `android.app.AlertDialog` import. Those three tests keep every assertion; only the click and idle pair is folded into the call. I also mend the header comment so it describes the helper and mentions the negative button.

The time picker is exercised only through `tsl-textarea`. A plain `input` with type time is a different component, and it probably takes a separate branch from the date case. The new case mirrors the date test. The input should not be focusable, a click should open a `TimePickerDialog`, and `updateTime(23, 59)` with OK should give "23:59" in both the text and the change event. That value is two-digit on its own, so it does not repeat the "07:05" padding case. Instead it checks the upper end of the hour range.

Keyboard types are checked only for password, as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The other common types are tel, email and number. For tel I expect `TYPE_CLASS_PHONE`. For email I expect `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. For number I compare only the class bits under `InputType.TYPE_MASK_CLASS` against `TYPE_CLASS_NUMBER`. The component may reasonably add a decimal or signed flag, and the test should not forbid that.

Each type gets its own `FormControlPage`, because the page takes one root JSON. I give each a `change` event list, as the other pages do.

The first test ends by checking that a second DONE with unchanged text sends no second change. That is a check for suppressing duplicates. It leaves open the opposite failure: suppression that is too eager, so a real edit after a change never sends another one. I extend the test. After the two DONEs, it sets "Bob" and presses DONE again. Then `count("change")` must be 2, and the last change and last input must both carry "Bob". "Bob" is three characters, under the maxlength of 5, so no cutting applies and the value is reported exactly as set.

For the textarea, noemoji is tested only when true. The case where it is unset matters just as much. A filter that always drops surrogate pairs would pass the existing test and still break normal users. The new case renders a textarea with value "hi" and no noemoji. It inserts the same "\uD83D\uDE00" at the selection end, the way the existing test does, which that test shows lands at the end of the text. It expects "hi\uD83D\uDE00" both in the text and in the last input event's value. I look up the `EditText` by `R.id.textarea_edt` as the existing textarea tests do, not through the host view.

I considered folding the new checks into the existing methods instead of adding cases. For the bounds assertions that is right: they belong before `updateDate` in the date test, because the test is named for bounds. The cancel, clamp, time-input, keyboard and emoji cases each need a fresh page and a different dialog outcome, so they are clearer as their own methods. A test that cancels and then confirms on one page would also muddy the `count("change") == 0` check.

Some edge cases shape the assertions. In the clamping case, `DatePickerDialog` reads the date from its picker when OK is pressed, so the clamped picker value is what reaches the listener. In the cancel cases, the idle inside `press` matters. Without it, a change posted through the looper would not have run yet, and a zero count would prove nothing. Running the queued work first makes the zero meaningful.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The three tests that now use `press` keep the same order of steps and the same looper idling as before.

@@ -4,7 +4,9 @@
  * with last, which gives the latest params for a type, and with count. The raw events list is also
  * used, and its fourth element holds the DOM changes. Dialog tests press the positive button and
  * then idle the main looper before reading results, because the text and the change event are
- * expected only after queued work runs.
+ * expected only after queued work runs; the press helper does both. Other cases press the negative
+ * button and expect no change, check that min and max bound the date picker, and check the
+ * keyboard type for tel, email and number inputs.
  */
 package tesla.lanrelor.com.teslaui.Components.input;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import tesla.lanrelor.com.teslaui.Components.FormControlPage;
@@ -64,6 +68,28 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A second DONE with unchanged text sends no second change.
         assertEquals("the same text is not sent twice", 1, page.count("change"));
+        // A real edit after that is not suppressed: DONE sends a second change with the new text.
+        edit.setText("Bob");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, page.count("change"));
+        assertEquals("Bob", page.last("change").get("value"));
+        assertEquals("Bob", page.last("input").get("value"));
+    }
+
+    @Test
+    public void inputMapsTelEmailAndNumberToTheirKeyboards() {
+        FormControlPage tel = new FormControlPage("input", TSLInput.class,
+                "{'type':'input','ref':'tel','attr':{'type':'tel'},'event':['change']}");
+        assertEquals(InputType.TYPE_CLASS_PHONE, tel.<TSLInput>component("tel").getHostView().getInputType());
+        FormControlPage email = new FormControlPage("input", TSLInput.class,
+                "{'type':'input','ref':'email','attr':{'type':'email'},'event':['change']}");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                email.<TSLInput>component("email").getHostView().getInputType());
+        FormControlPage number = new FormControlPage("input", TSLInput.class,
+                "{'type':'input','ref':'number','attr':{'type':'number'},'event':['change']}");
+        // Only the class bits are compared, so decimal or signed flags are allowed.
+        assertEquals(InputType.TYPE_CLASS_NUMBER,
+                number.<TSLInput>component("number").getHostView().getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
     @Test
@@ -77,13 +103,63 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The dialog opens on the date in value, year 2020.
         assertEquals(2020, dialog.getDatePicker().getYear());
+        // min and max reach the picker. Only the day is compared, not the time of day.
+        Calendar min = day(dialog.getDatePicker().getMinDate());
+        assertEquals(2019, min.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, min.get(Calendar.MONTH));
+        assertEquals(1, min.get(Calendar.DAY_OF_MONTH));
+        Calendar max = day(dialog.getDatePicker().getMaxDate());
+        assertEquals(2022, max.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, max.get(Calendar.MONTH));
+        assertEquals(31, max.get(Calendar.DAY_OF_MONTH));
         // DatePicker months are zero-based, so 4 is May, and the text becomes 2021-05-06, inside
         // min 2019-01-01 and max 2022-12-31.
         dialog.updateDate(2021, 4, 6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2021-05-06", edit.getText().toString());
         assertEquals("2021-05-06", page.last("change").get("value"));
+    }
+
+    @Test
+    public void dateInputClampsAPickBeyondMax() {
+        FormControlPage page = new FormControlPage("input", TSLInput.class,
+                "{'type':'input','ref':'d','attr':{'type':'date','value':'2020-01-02','min':'2019-01-01','max':'2022-12-31'},'event':['change']}");
+        WXEditText edit = page.<TSLInput>component("d").getHostView();
+        edit.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 2030-01-01 lies past max, so the picker holds at 2022-12-31.
+        dialog.updateDate(2030, 0, 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2022-12-31", edit.getText().toString());
+        assertEquals("2022-12-31", page.last("change").get("value"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheValue() {
+        FormControlPage page = new FormControlPage("input", TSLInput.class,
+                "{'type':'input','ref':'d','attr':{'type':'date','value':'2020-01-02'},'event':['change']}");
+        WXEditText edit = page.<TSLInput>component("d").getHostView();
+        edit.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2021, 4, 6);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2020-01-02", edit.getText().toString());
+        assertEquals(0, page.count("change"));
+    }
+
+    @Test
+    public void timeInputPicksATime() {
+        FormControlPage page = new FormControlPage("input", TSLInput.class,
+                "{'type':'input','ref':'tm','attr':{'type':'time','value':'09:30'},'event':['change']}");
+        WXEditText edit = page.<TSLInput>component("tm").getHostView();
+        // Like a date input, a time input opens its picker on a tap instead of taking typed text.
+        assertFalse(edit.isFocusable());
+        edit.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(23, 59);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23:59", edit.getText().toString());
+        assertEquals("23:59", page.last("change").get("value"));
     }
 
     @Test
@@ -98,9 +174,19 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:05 is written with two-digit hours and minutes as "07:05".
         dialog.updateTime(7, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05", page.last("change").get("value"));
+    }
+
+    @Test
+    public void cancellingTheTextareaCTimePickerSendsNoChange() {
+        FormControlPage page = new FormControlPage("tsl-textarea", TSLTextareaC.class,
+                "{'type':'tsl-textarea','ref':'t','attr':{'rows':4,'type':'time'},'event':['change']}");
+        page.<TSLTextareaC>component("t").getHostView().performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(7, 5);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, page.count("change"));
     }
 
     @Test
@@ -129,6 +215,17 @@
         // Replacing the whole selection also sends input, with the new text.
         edit.getText().replace(0, 3, "hey!");
         assertEquals("hey!", page.last("input").get("value"));
+    }
+
+    @Test
+    public void textareaWithoutNoemojiKeepsEmoji() {
+        FormControlPage page = new FormControlPage("textarea", TSLTextArea.class,
+                "{'type':'textarea','ref':'ta','attr':{'value':'hi'},'event':['input']}");
+        EditText edit = (EditText) page.activity.findViewById(R.id.textarea_edt);
+        // Without noemoji the surrogate pair is kept and reported by input.
+        edit.getText().insert(edit.getSelectionEnd(), "\uD83D\uDE00");
+        assertEquals("hi\uD83D\uDE00", edit.getText().toString());
+        assertEquals("hi\uD83D\uDE00", page.last("input").get("value"));
     }
 
     @Test
@@ -145,9 +242,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(2021, 4, 6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2021-05-06", edit.getText().toString());
         assertEquals("2021-05-06", page.last("change").get("value"));
     }
+
+    /** Presses a dialog button, then idles the main looper so the queued result work runs. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A calendar at the given millis, for comparing picker bounds by day. */
+    private static Calendar day(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
